An action 0 update from the server that is not valid JSON currently throws JSONException out of onServerSendData. A vehicle or state that is present but not a number silently counts as missing, so a garbled vehicle id drops the player's hold. A state outside 0..2 is corrected without a trace.

A bad payload should never throw. An update that cannot be read should be skipped as a whole, keeping the last good vehicle, state and hold. Each problem, including a corrected state, should reach the log with its reason and a short excerpt, without repeating for identical consecutive problems. Missing or null fields keep their present defaults.

onServerSendData passes its data string straight to the JSONObject constructor, and the comment above that call admits that a malformed payload makes JSONException leave the method. Nothing here catches it, so the caller has to deal with a parsing failure that it probably knows nothing about. The exception also does not say that a flight update was involved. This class knows what the payload should contain, so it is the right place to handle the failure.

The second weakness is quieter. The two fields are read with optInt, which returns its fallback both when a key is absent and when the value cannot be converted. For the vehicle that fallback is -1, which then looks like an ordinary vehicle change. The code therefore cannot distinguish a server that sends no vehicle from one that sends garbage.

Suppose vehicle is 5, state is 1, the button is held, and the payload is {"vehicle":"abc","state":1}. At present v becomes -1, which differs from 5, so direction 0 goes to vehicle 5, held becomes false, vehicle becomes -1 and the server is sent action 0. One bad value ends the hold, and nothing records why. With the new behaviour the update is skipped: vehicle stays 5, state stays 1, the hold continues, and the log says that vehicle is not a number.

The order of reading matters as well. The vehicle is applied before the state is even looked at, so with {"vehicle":7,"state":"x"} the current code moves to vehicle 7 and then sets state to 0. If I only made the state read stricter at its present position, a failure there would leave the new vehicle paired with the old state. I therefore want both values read and checked before any field is assigned, and the rest of the method should work from a result that is already known to be good.

Wrapping the whole body of onServerSendData in a try block would be shorter, but it would not solve this. It would stop the exception from the constructor, yet optInt would still hide bad fields. Switching to getInt inside such a block would also bring back the partial application I just described. A separate reading step that returns either a complete update or null is clearer, and the caller can simply return on null.

Skipping the update raises the question of what should happen to a running hold. I considered releasing it as the cautious choice. However, an unreadable message says nothing about what the server wants, and dropping the vertical input in mid-flight because of one garbled payload is the very surprise I want to remove. Malformed JSON already leaves vehicle, state and held untouched, because the constructor throws before anything is assigned. Keeping the last good values extends that outcome to bad fields and drops the exception.

Stricter reading must not reject payloads that are acceptable today. An empty object gives vehicle -1 and state 0, and it may be how the server says that there is no vehicle, so it has to keep working. The same goes for an explicit null, which optInt also turns into the fallback. JSONObject.isNull is true for both an absent key and a null value, so checking it first preserves both cases. After that, getInt on Android converts values the same way optInt does, so a numeric string such as "5" still reads as 5, and only values that cannot be converted are refused.

An out-of-range state is a different case. The update is readable and the current clamp gives it a usable meaning, so skipping it would change results for no good reason. A payload of {"vehicle":7,"state":5} gives vehicle 7 and state 2 today, and it must give the same afterwards. The only difference is a warning that state 5 is outside 0..2 and that 2 is used. The clamp belongs with the other reading work, so that onServerSendData only assigns a value that is already in range.

The warnings need some restraint. If the server keeps sending the same broken update, a line for each one would bury everything else in the log. Remembering the last reason and staying silent while it repeats is enough, and a clean update should clear it so that a later failure is reported again. I compare the reason without the payload, because payloads that differ only in irrelevant parts would otherwise defeat the check. The cost is that only the first payload of a run is logged, which is acceptable for diagnosis.

The text itself should name the problem and show the data. I prefer fixed wording over the message of the JSONException, because for syntax errors that message on Android includes the whole input, which has no length limit here. A reason such as "Skipped flight update, not a JSON object", followed by at most 120 characters of the payload, shows what arrived and keeps the line readable. Longer payloads end in three dots, so the cut is visible.

The comments have to follow the behaviour. The remark that a malformed payload throws out of the method becomes false and must go, and the one about the state becoming 2 should move to where the clamp now happens. The signature of onServerSendData stays the same, and the update type and reading helpers can all be private, so the constructor call that creates this element with an activity and an id is unaffected.

A test should hold the button on vehicle 5 with state 1, then send a non-JSON string, a textual vehicle and a textual state in turn. After each it should check that nothing is thrown, that direction 0 is not sent and that the server receives no notification from the update. Further cases should pin {} to vehicle -1 and state 0, null fields to the same defaults, and state 5 to 2. A last case should send the same bad payload twice and expect one warning, then a clean update and the bad payload again, and expect a second.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.raltavan.online.R
@@ -17,6 +18,7 @@
 import com.raltavan.online.gui.communication.UIElementID
 import com.raltavan.online.gui.communication.UiElement
 import com.raltavan.online.gui.hud.HudManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -47,6 +49,11 @@
      * Set by destroy so that a refresh which still runs returns without posting itself again.
      */
     private var closed = false
+    /**
+     * Reason of the last reported server update problem, or null after a clean update; keeps a
+     * repeated problem from filling the log.
+     */
+    private var lastProblem: String? = null
     private val handler = Handler(Looper.getMainLooper())
     private val refresh: Runnable = object : Runnable {
         override fun run() {
@@ -106,20 +113,24 @@
         if (active && state == 1) notifier.notifyServer(UIElementID.TESLA_FLIGHT, 2, "")
     }
 
+    /**
+     * Applies the vehicle id and state of an action 0 update. An update that cannot be read is
+     * reported and skipped as a whole, so the last good vehicle id, state and hold are kept.
+     */
     override fun onServerSendData(actionId: Int, data: String) {
-        // Only action 0 carries data; a malformed payload makes JSONObject throw JSONException out
-        // of this method.
+        // Only action 0 carries data.
         if (actionId != 0) return
-        val json = JSONObject(data)
-        val v = json.optInt("vehicle", -1)
+        // Both fields are checked before anything is applied, so a bad state cannot leave a new
+        // vehicle id paired with the old state.
+        val update = readUpdate(data) ?: return
+        val v = update.vehicle
         if (v != vehicle) {
             // On a vehicle change, direction 0 goes to the old vehicle before the id is replaced,
             // and the server is then sent action 0.
             setVertical(vehicle, 0); held = false; pointer = -1; vehicle = v
             notifier.notifyServer(UIElementID.TESLA_FLIGHT, 0, "")
         }
-        // An out-of-range state such as 5 becomes 2, and a missing key gives 0.
-        state = json.optInt("state", 0).coerceIn(0, 2)
+        state = update.state
         if (state != 1) { held = false; pointer = -1 }
         binding.flightToggle.setPressed(held)
         binding.flightToggle.contentDescription = binding.root.context.getString(
@@ -141,4 +152,61 @@
      * Native method; direction is 1 while held and 0 otherwise.
      */
     private external fun setVertical(vehicle: Int, direction: Int)
+
+    /**
+     * Reads the vehicle id and state of an action 0 payload. Returns null, after reporting the
+     * reason, when the payload is not a JSON object or a field holds something other than a number.
+     */
+    private fun readUpdate(data: String): Update? {
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            reportProblem("Skipped flight update, not a JSON object", data)
+            return null
+        }
+        val v = readInt(json, "vehicle", -1)
+        val s = readInt(json, "state", 0)
+        if (v == null || s == null) {
+            val field = if (v == null) "vehicle" else "state"
+            reportProblem("Skipped flight update, $field is not a number", data)
+            return null
+        }
+        // An out-of-range state such as 5 becomes 2; the update is still usable.
+        val clamped = s.coerceIn(0, 2)
+        if (clamped == s) {
+            lastProblem = null
+        } else {
+            reportProblem("Flight state $s is outside 0..2, using $clamped", data)
+        }
+        return Update(v, clamped)
+    }
+
+    /**
+     * Gives the fallback for a missing or null field, and null for a value that is not a number.
+     */
+    private fun readInt(json: JSONObject, name: String, fallback: Int): Int? {
+        if (json.isNull(name)) return fallback
+        return try {
+            json.getInt(name)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Logs a problem with the start of its payload, unless it is the one reported last.
+     */
+    private fun reportProblem(problem: String, data: String) {
+        if (problem == lastProblem) return
+        lastProblem = problem
+        val excerpt = if (data.length > MAX_EXCERPT) data.take(MAX_EXCERPT) + "..." else data
+        Log.w(TAG, "$problem: $excerpt")
+    }
+
+    private class Update(val vehicle: Int, val state: Int)
+
+    private companion object {
+        const val TAG = "FlightControls"
+        const val MAX_EXCERPT = 120
+    }
 }
